SuccessDescriptorsAdapter opts every row out of view recycling, so each descriptor that scrolls into view needs a freshly inflated row, and the one that scrolled away is thrown away. The flag also does not cover a holder that is bound again in place: filling its description field then counts as an edit, and later edits are reported more than once.

Let rows be recycled normally. Each edit should be reported exactly once, for the descriptor the row currently shows, and filling a row should never be reported as an edit. Read-only rows must stay disabled, and titles and descriptions must appear as they do now.

The adapter calls setIsRecyclable(false) on every bind, and the comment above that call gives the reason: a holder that carries a watcher must not be rebound to another descriptor. That protects against a real hazard, but it does so by giving up the main benefit of RecyclerView. A holder that is never recyclable does not go into the shared pool when its row leaves the screen, so the next row has to be inflated from scratch.

The underlying cause is that nobody owns the watcher. onBindViewHolder creates a DescriptionTextWatcher, passes it straight to addTextChangedListener and keeps no reference to it. Once it is attached, nothing can remove it, so the only safe policy left is never to reuse the holder. If the holder remembers its watcher, the watcher can be removed and the ban on recycling is no longer needed.

The present policy is also incomplete. setIsRecyclable(false) keeps a holder out of the pool, but it does not stop RecyclerView from binding the same holder again while it is still attached, for instance after an item change that reuses the holder. The comment in onBindViewHolder says the text is set before the watcher is attached, so that filling the field reports no edit. That holds only for the first bind. On a second bind, the watcher from the first one is still listening when setText runs.

Take a row whose description is "Draft", with editable set to true, bound twice on the same holder. Under the present lines, the first bind sets "Draft" and attaches one watcher. The second bind calls setText while that watcher is attached, so the watcher is notified although the user typed nothing, and then a second watcher is attached. One typed character now notifies two watchers. Under the new lines, the second bind first removes the old watcher, sets "Draft" with none of the adapter's watchers listening, and attaches one new watcher, so the same character notifies one watcher.

My approach is to let DescriptorViewHolder hold the watcher of its current binding in a private field, with one method to attach and one to detach. Binding detaches first, fills the views, and attaches a new watcher only when editable is true. Attaching also detaches whatever is there, so the rule of at most one watcher lives in the holder and does not depend on callers getting the order right. The field is typed as TextWatcher, because adding and removing a listener needs nothing more specific.

I considered creating a single DescriptionTextWatcher per holder and leaving it attached for good, with some flag to silence it during setText. That would save a small allocation, but it relies on the watcher looking up the holder's position at the time of each edit. It probably does, since it receives the holder, but I would rather not build on that. A new watcher for each bind is constructed at the same moment as today, after the holder has its position, so it works whether the watcher reads the position early or late.

Detaching at the start of a bind would be enough to keep reports correct across rebinds, but I also want to detach in onViewRecycled. A holder in the pool belongs to no row and has no valid adapter position, so a text change on it should reach nobody. Dropping the watcher there also means that a pooled view does not keep a listener that refers back to the adapter. The detach method has to tolerate a missing watcher, because a read-only holder never gets one and a pooled holder is detached once more on its next bind.

The read-only branch needs some thought once holders are shared. Today it disables titleLayout on every bind. Since editable is a val of the adapter and the adapter creates its own holders, the value cannot differ between two rows that share a holder. I therefore disable the layout once, when the holder is created. With editable set to false, a row is already disabled before its first bind and stays so when it is reused, while an editable row keeps whatever state its layout gives it.

Recycling should not put typed text at risk. A row that scrolls away today is discarded, and when it returns its description is read from successDescriptors again. A pooled holder is filled from the same list on its next bind, so the list remains the source of the text in both cases. Whether SuccessDescriptorUpdater writes edits back into that list is worth checking, but the adapter depends on it to the same degree before and after this work.

Nothing changes for callers. SuccessDescriptorFragment constructs the adapter with the same four arguments, and DescriptionTextWatcher still receives the adapter and a DescriptorViewHolder. The three view fields of the holder stay as they are, and the two new methods are internal to the module. The summary at the top of the file should also say that holders are recycled, because that is now part of how the class is meant to work.

Tests should pin down the number of reports. Binding one holder twice and then changing its text once should notify exactly one watcher, and the second bind itself should notify none. Binding a holder to one descriptor, recycling it and binding it to another should report the next edit for the second descriptor only. A text change between recycling and the next bind should report nothing. With editable set to false, a reused holder should still have a disabled titleLayout and should show the new description.

@@ -1,12 +1,14 @@
 /*
  * Shows each success descriptor as a row with a title text and a description field. Rows are bound
  * from the list by adapter position. When editable is true, edits are reported through a
- * DescriptionTextWatcher; otherwise the input layout is disabled. Each view holder is built only
+ * DescriptionTextWatcher; otherwise the input layout is disabled. Holders are recycled, and each
+ * one carries at most one watcher, for the row it is bound to. Each view holder is built only
  * when all three child views are found, and otherwise creation fails with the missing view's
  * resource name.
  */
 package unnamed
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as DescriptorViewHolder
-        // A holder marked non-recyclable is kept out of the shared pool, so a holder that carries
-        // a watcher is not rebound to another descriptor.
-        vh.setIsRecyclable(false)
+        // A holder that is bound again in place still carries the watcher of its previous binding.
+        // That watcher is removed before the views are filled, so it does not see the new text.
+        vh.detachWatcher()
         // With HTML titles, the required marker is added to the title. A null title stays null in
         // both branches.
         vh.titleView.text = if (htmlTitles) {
@@ -39,17 +41,21 @@
         } else {
             successDescriptors[vh.adapterPosition].title
         }
-        val description = successDescriptors[vh.adapterPosition].description
-        val descriptionEdit = vh.descriptionEdit
-        // The text is set before the watcher is attached, so filling the field on bind does not
-        // report an edit.
-        descriptionEdit.setText(description)
+        // The text is set before the new watcher is attached, so filling the field on bind does
+        // not report an edit.
+        vh.descriptionEdit.setText(successDescriptors[vh.adapterPosition].description)
         if (editable) {
-            descriptionEdit.addTextChangedListener(DescriptionTextWatcher(this, vh))
-        } else {
-            // In read-only mode the description is still shown, but the input layout is disabled.
-            vh.titleLayout.isEnabled = false
+            vh.attachWatcher(DescriptionTextWatcher(this, vh))
         }
+    }
+
+    /**
+     * Removes the watcher before the holder enters the shared pool. A pooled holder belongs to no
+     * row, so a change to its text must not be reported for any descriptor.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as DescriptorViewHolder).detachWatcher()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +81,13 @@
                         textInputLayoutTitle,
                         textViewTitle,
                     )
-                    return DescriptorViewHolder(binding)
+                    val holder = DescriptorViewHolder(binding)
+                    // In read-only mode the description is still shown, but the input layout is
+                    // disabled. This is the same for every row, so it is done once per holder.
+                    if (!editable) {
+                        holder.titleLayout.isEnabled = false
+                    }
+                    return holder
                 }
             }
         }
@@ -94,5 +106,25 @@
 
         @JvmField
         val descriptionEdit: TextInputEditText = binding.textInputEditTextTitle
+
+        // The watcher of the current binding, or null while edits of this holder are not reported.
+        private var watcher: TextWatcher? = null
+
+        /**
+         * Attaches the watcher for the current binding in place of any earlier one.
+         */
+        internal fun attachWatcher(newWatcher: TextWatcher) {
+            detachWatcher()
+            descriptionEdit.addTextChangedListener(newWatcher)
+            watcher = newWatcher
+        }
+
+        /**
+         * Removes the current watcher. Does nothing when none is attached.
+         */
+        internal fun detachWatcher() {
+            watcher?.let { descriptionEdit.removeTextChangedListener(it) }
+            watcher = null
+        }
     }
 }
